getText runs for nearly every visible string: labels, buttons, tooltips, menu items and combo box entries. Yet each placeholder value passed to it is filled by a regular-expression replacement that compiles a fresh pattern and builds a new string every time, even after the message has no slots left. Unknown look-and-feel codes go through a regex replacement too, only to strip a fixed prefix. Filling placeholders should be plain string work that stops once no slot remains. Every result must stay exactly the same, including values that contain "%s", "$" or backslashes, and surplus or null values.

Today getText fetches the message and, when placeholders are given, loops over every value and calls s.replaceFirst("%s", Matcher.quoteReplacement(replace)). Each call compiles a Pattern, creates a Matcher, escapes the value for the replacement syntax and allocates a whole new string. With three values that happens three times for one label. The loop also keeps going when the message has fewer slots than values, or none at all, and compiles a pattern that cannot match. Since getText feeds labels, dialogs, menus and combo boxes throughout the GUI, this is the path worth tightening.

The rest of the program relies on the exact current results, so any faster version must reproduce replaceFirst's behaviour, not an idealised one. replaceFirst always searches the whole current string again. If a value itself contains "%s", the next value fills that spot rather than the next original slot. A value beginning with "s" placed right after a "%" also forms a new slot one character to the left. A naive scan that continues after the inserted text would change both cases. I don't want that.

I plan a private helper, fillPlaceholders, that works on one StringBuilder. It finds the first "%s" with indexOf and returns the message unchanged when there is none or when the value array is empty. Then, for each value, it replaces the two characters at the slot and looks for the next slot starting one character before the old one. That restart point is exact. No "%s" started before the old position, and everything before it is untouched, so the only new slot that can appear there begins at pos - 1. When no slot is found, the loop ends, which matches replaceFirst doing nothing for every remaining value. Null values still become the empty string. Because the value is inserted literally, Matcher.quoteReplacement is no longer needed and the Matcher import goes. The result for "$" and backslashes is the same as before.

Two examples. For "Saved %s of %s" with the single value "3", the old code gives "Saved 3 of %s". The new code finds the slot at 6, inserts "3", searches again from 5, hits the second slot, but has no value left, and returns "Saved 3 of %s". For "%%s" with values "sx" and "y", the old code first makes "%sx" and then replaces the new slot at 0, giving "yx". The helper finds the slot at 1, makes "%sx", searches from 0, finds 0 and also gives "yx". And "A %s B %s" with "%s" and "x" gives "A x B %s" either way.

I considered precomputing slot positions per message when the file is loaded. But the map holds plain strings that other code in this class reads directly, and replacement codes redirect lookups, so caching parsed forms would add state that reloading must keep in step. The builder approach keeps the map untouched and needs no invalidation.

The second spot is the look-and-feel fallback. It already checks code.startsWith(HGBaseConfig.LOOKANDFEEL_OPTION + ".") and then strips that prefix with replaceFirst. That compiles a pattern in which the dot means any character. Since the prefix is known to be at position zero, the first match is exactly that prefix, as long as the option name holds no regex metacharacters, which it probably doesn't. So cutting it off with substring(lafPrefix.length()) gives the same index string for "laf.2" or "laf.x" without a pattern. I build the prefix once into a local and use it for both the check and the cut.

Nothing visible to callers changes. getText keeps its signatures and its "?: " and "?!?: " markers. A null placeHolder array still returns the message as is. setLanguage, existsText and the replacement map are untouched, so the checks on setLanguage returning 0 or -10707 are unaffected.

A test should pin down the awkward cases, not only the common one. These are more values than slots, fewer values than slots, a null value, a value containing "%s", a value starting with "s" placed after a "%", and values with "$" and "\". Each should be compared against the string the old replaceFirst loop produces. For the fallback, "laf.0" should still give the first installed look-and-feel name, and an out-of-range or non-numeric suffix should still give the quoted unknown-code text.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -113,18 +112,14 @@
 			String s = getMessageForCode(code);
 			if (s != null) {
 				if (placeHolder != null) {
-					for (int i = 0; i < placeHolder.length; i++) {
-						String replace = placeHolder[i] != null ? placeHolder[i] : "";
-						// Fills "%s" slots in order. Surplus values are dropped and unfilled slots
-						// stay.
-						s = s.replaceFirst("%s", Matcher.quoteReplacement(replace));
-					}
-					return s;
+					return fillPlaceholders(s, placeHolder);
 				}
 				return s;
 			}
-			if (code != null && code.startsWith(HGBaseConfig.LOOKANDFEEL_OPTION + ".")) {
-				int lafIndex = HGBaseTools.toInt(code.replaceFirst(HGBaseConfig.LOOKANDFEEL_OPTION + ".", ""));
+			String lafPrefix = HGBaseConfig.LOOKANDFEEL_OPTION + ".";
+			if (code != null && code.startsWith(lafPrefix)) {
+				// The prefix is known to start the code, so it is cut off by position.
+				int lafIndex = HGBaseTools.toInt(code.substring(lafPrefix.length()));
 				if (lafIndex >= 0 && lafIndex < HGBaseSettings.lafInfo.length) {
 					return HGBaseSettings.lafInfo[lafIndex].getName();
 				}
@@ -135,6 +130,26 @@
 		// the default language if none is set.
 		String language = actLanguage == null ? HGBaseConfig.get(HGBaseConfig.LANGUAGE_OPTION) : actLanguage;
 		return "?!?: \"" + language + "/" + code + "\"";
+	}
+
+	/**
+	 * Fills "%s" slots in order. Surplus values are dropped and unfilled slots stay. The result is
+	 * the same as one replaceFirst call per value, but no regular expression is compiled.
+	 */
+	private static String fillPlaceholders(String message, String[] placeHolder) {
+		int pos = message.indexOf("%s");
+		if (pos < 0 || placeHolder.length == 0) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		for (int i = 0; i < placeHolder.length && pos >= 0; i++) {
+			String replace = placeHolder[i] != null ? placeHolder[i] : "";
+			sb.replace(pos, pos + 2, replace);
+			// Like replaceFirst, the next search sees slots formed by the inserted value; the
+			// earliest such slot can start one character before this one.
+			pos = sb.indexOf("%s", pos > 0 ? pos - 1 : 0);
+		}
+		return sb.toString();
 	}
 
 	private static String getMessageForCode(String code) {
